The lost-game item composer repeats itself. Each of its four kinds copies the same null check and composer skip check word for word. Kinds 0 and 1 also copy the same row call, and kind 2 differs from them only in the order of its modifiers. The Object-typed invoke has four identical branches as well. Any fix to the skip rule or the row call has to be made in four places, and a missed copy would make one kind behave differently without anyone noticing. I want the shared steps written once, with each kind keeping exactly what it draws and how it skips today.

Today the typed invoke opens a switch on kind, and every case starts with the same checkNotNullParameter call on the item scope. Each case then runs the same skip test. If bits 0xe of flags are clear, it merges 4 or notChanged (2) into flags depending on whether the ComposerImpl reports the scope changed. It then masks with 0x5b, and when the result is 18 and the composer is skipping, it calls skipToGroupEnd and returns. After that, kinds 0 to 2 build a padded full-width modifier and call AppUtils.showRow with the three sizes, the composer, 8 and 0. The default kind builds a column node with a message and the lost row.

The weakness is duplication, not wrong output. The skip expression is one dense line that appears four times, and nothing but care keeps the copies the same. Kinds 0 and 1 are textually identical; a comment even says so. Kind 2 matters because it is not identical: it applies itemModifier to the bare companion and chains fillMaxWidth after it. That difference is easy to lose when the three blocks look nearly the same. The Object-typed invoke also has a four-way switch whose branches all do the same unboxing and call, so there the switch adds nothing.

Since kind is final and every case runs the same guard before anything kind-specific, I can run the null check and the skip test once, before the switch. That keeps the order. The null check still comes first and the skip test second. The cast of content still happens only after the skip test, so a skipped item never casts, just as before. The content field's comment, which says a mismatch throws ClassCastException when the item is composed, stays accurate.

I move the skip test into a private static helper, skipsUnchanged. It takes the scope, composer and flags, keeps the notChanged local and its comment, and returns true after calling skipToGroupEnd. The caller returns when the helper says so. I considered returning the merged flags and leaving the comparison inline. But the merged value is never used after the test in any branch; showRow gets the literal 8 as its flag argument in every case. So a boolean is the honest shape.

For the modifier I add rowModifier, which takes the scope, a boolean that selects kind 2's order, and the vertical padding as an int. It builds either itemModifier(scope, fillMaxWidth(companion)) or fillMaxWidth(itemModifier(scope, companion)), then wraps the result with CheckKt.padding(base, 0.0F, vertical, 1). I pass the padding as an int because the call sites today pass integer literals 16 and 8. An int argument works whether padding declares that slot as int or float, so the call compiles either way. Kinds 0 and 1 pass false and 16, kind 2 passes true and 16, and the default kind passes false and 8. That matches the three existing expressions exactly, including the default kind's fill-first order.

The row call becomes showPlainRow, an instance method that forwards the row, the three stored sizes, the modifier, the composer and the trailing 8 and 0 to AppUtils.showRow. The default kind calls it with lostContent.row and composerImpl2. ComposerImpl is a Composer, so that still type-checks. I declare the row parameter as UiBoardRow, since kinds 0 to 2 pass a UiBoardRow there already. I still have to check that LostContent's row field is declared as UiBoardRow or a subtype. It probably is, because it goes into the same showRow slot today.

The switch itself shrinks to case 0 and case 1 falling through to one call, case 2 with its own call, and the default block. The default block keeps its body. I leave the node building in place rather than pulling it into a helper. Its start and end groups, startNode, the createNode or useNode choice, the setters and Nodes.end have to stay balanced in one place. Moving them would also force re-indenting the whole block for no gain. The default body still needs companion for a_2.j, so the typed invoke keeps its ModifierCompanion local at the top. Only the notChanged local moves into the helper.

The Object-typed invoke collapses to a single unboxing call followed by return Unit.INSTANCE. Every branch did exactly that, and the typed invoke already chooses by kind, so behaviour is unchanged for any kind value. That includes values outside 0 to 3, which reach the default path in both the old and the new code.

Here is the first example. Kind 0 gets flags 16 and the composer reports the scope unchanged. Today 16 & 0xe is 0, so 2 is merged, giving 18. 18 & 0x5b is 18, and if the composer is skipping, the item skips. In the new code skipsUnchanged computes the same 18 and returns true, and invoke returns before the switch, so showRow is never reached. If the composer is not skipping, the helper returns false and the row is drawn with the fill-first modifier and padding 16, as now.

The second example is the default kind with flags 16 and a changed scope. Today 4 is merged, giving 20, and 20 & 0x5b is 16, so the column is built. The new helper gives the same 16, returns false, and the default block runs. It opens the two groups, creates or reuses the node, writes the text, and then draws the lost row with the fill-first modifier and padding 8. Nodes.end then closes everything, as before.

When flags already carry bits in 0xe, neither version asks the composer whether the scope changed; flags are masked as given. The helper keeps the same conditional expression, so changed is still called only when those bits are clear. That matters, because changed has side effects on the composer's slot table and must not run extra times.

The comments need mending where they would become false. The class header says the branches of the Object-typed invoke run the skip check, and now the check runs once in the typed invoke. The typed invoke's javadoc says every branch uses the same skip rule, and now the rule runs once before the kind is looked at. The "Runs the same code as kind 0" comment disappears with the fallthrough. The kind 2 ordering note moves onto rowModifier, where the choice now lives.

A test should pin down, per kind, that an unchanged scope with a skipping composer ends in skipToGroupEnd and never reaches showRow. It should also check that a changed scope draws. It should confirm that kinds 0 and 1 build the fill-first modifier with padding 16, that kind 2 builds the item-first modifier with padding 16, and that the default kind uses padding 8. Finally, it should check that the Object-typed invoke returns Unit for every kind and rejects a non-Number flags argument with a ClassCastException, as it does today.

@@ -3,8 +3,8 @@
  * how it is laid out. Kinds 0 to 2 cast content to a UiBoardRow and show it through
  * AppUtils.showRow with padding 16. The default kind casts it to LostContent and builds a column
  * node by hand: a string-resource message at 20 sp above the lost row, with padding 8. The
- * Object-typed invoke only unboxes the flags and calls the typed invoke. Every branch there runs
- * the composer skip check first, so an unchanged item ends in skipToGroupEnd.
+ * Object-typed invoke only unboxes the flags and calls the typed invoke. The typed invoke runs
+ * the composer skip check once for every kind, so an unchanged item ends in skipToGroupEnd.
  */
 package app.game.ui;
 
@@ -72,67 +72,25 @@
     }
 
     /**
-     * Every branch uses the same skip rule. With flags 16 and an unchanged scope the mask is 18, so
-     * the item is skipped while the composer is skipping. With a changed scope it is 20 & 0x5b =
-     * 16, so the item is drawn again.
+     * Every kind uses the same skip rule, so it runs once before the kind is looked at. With flags
+     * 16 and an unchanged scope the mask is 18, so the item is skipped while the composer is
+     * skipping. With a changed scope it is 20 & 0x5b = 16, so the item is drawn again.
      */
     public final void invoke(LazyItemScope lazyItemScope, Composer composer, int flags) {
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        // This bit is merged into the flags when the composer reports the scope unchanged; 4 is
-        // merged when it changed.
-        int notChanged = 2;
+        CheckKt.checkNotNullParameter(lazyItemScope, "$this$item");
+        if (skipsUnchanged(lazyItemScope, composer, flags)) {
+            return;
+        }
         switch (kind) {
-            case 0: {
-                CheckKt.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((((flags & 0xe) == 0 ? flags | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : notChanged) : flags) & 0x5b) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier modifier = CheckKt.padding(MotionUtilsKt.itemModifier(lazyItemScope, ModifierSupport.fillMaxWidth(companion)), 0.0F, 16, 1);
-                AppUtils.showRow((UiBoardRow) content, this.itemSpacing, itemSize, itemCorner, modifier, composer, 8, 0);
+            case 0:
+            case 1:
+                showPlainRow((UiBoardRow) content, rowModifier(lazyItemScope, false, 16), composer);
                 return;
-            }
-            // Runs the same code as kind 0.
-            case 1: {
-                CheckKt.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((((flags & 0xe) == 0 ? flags | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : notChanged) : flags) & 0x5b) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier modifier = CheckKt.padding(MotionUtilsKt.itemModifier(lazyItemScope, ModifierSupport.fillMaxWidth(companion)), 0.0F, 16, 1);
-                AppUtils.showRow((UiBoardRow) content, this.itemSpacing, itemSize, itemCorner, modifier, composer, 8, 0);
+            case 2:
+                showPlainRow((UiBoardRow) content, rowModifier(lazyItemScope, true, 16), composer);
                 return;
-            }
-            case 2: {
-                CheckKt.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((((flags & 0xe) == 0 ? flags | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : notChanged) : flags) & 0x5b) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Differs from kinds 0 and 1 only in modifier order: itemModifier is applied to
-                // the bare companion and fillMaxWidth is chained after it.
-                Modifier modifier = CheckKt.padding(ModifierSupport.fillMaxWidth(MotionUtilsKt.itemModifier(lazyItemScope, companion)), 0.0F, 16, 1);
-                AppUtils.showRow((UiBoardRow) content, this.itemSpacing, itemSize, itemCorner, modifier, composer, 8, 0);
-                return;
-            }
             default: {
-                CheckKt.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((((flags & 0xe) == 0 ? flags | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : notChanged) : flags) & 0x5b) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // This branch needs LostContent, whose row is drawn below the message.
                 LostContent lostContent = (LostContent) content;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -177,30 +135,59 @@
                 // arguments passed as null, zero or false.
                 TextKt.text(ComposeUtils.stringResource(R.string.game_lost_message, composerImpl2), null, 0L, Durations.sp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3072, 0, 131062);
                 // Padding 8 here, half the 16 used by the plain row kinds.
-                Modifier modifier = CheckKt.padding(MotionUtilsKt.itemModifier(lazyItemScope, ModifierSupport.fillMaxWidth(companion)), 0.0F, 8, 1);
-                AppUtils.showRow(lostContent.row, itemSpacing, itemSize, itemCorner, modifier, composerImpl2, 8, 0);
+                showPlainRow(lostContent.row, rowModifier(lazyItemScope, false, 8), composerImpl2);
                 Nodes.end(composerImpl2, false, true, false, false);
                 return;
             }
         }
     }
 
+    /**
+     * Merges the scope's changed bit into flags when the caller left bits 0xe unset, and skips to
+     * the group end when nothing changed and the composer is skipping. Returns true when skipped.
+     */
+    private static boolean skipsUnchanged(LazyItemScope lazyItemScope, Composer composer, int flags) {
+        // This bit is merged into the flags when the composer reports the scope unchanged; 4 is
+        // merged when it changed.
+        int notChanged = 2;
+        int merged = (flags & 0xe) == 0 ? flags | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : notChanged) : flags;
+        if ((merged & 0x5b) == 18) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the full-width item modifier with vertical padding. Kind 2 applies itemModifier to the
+     * bare companion and chains fillMaxWidth after it; the other kinds fill the width first.
+     */
+    private static Modifier rowModifier(LazyItemScope lazyItemScope, boolean fillAfterItem, int vertical) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Modifier base;
+        if (fillAfterItem) {
+            base = ModifierSupport.fillMaxWidth(MotionUtilsKt.itemModifier(lazyItemScope, companion));
+        } else {
+            base = MotionUtilsKt.itemModifier(lazyItemScope, ModifierSupport.fillMaxWidth(companion));
+        }
+        return CheckKt.padding(base, 0.0F, vertical, 1);
+    }
+
+    /**
+     * Shows one board row with the stored spacing, size and corner.
+     */
+    private void showPlainRow(UiBoardRow row, Modifier modifier, Composer composer) {
+        AppUtils.showRow(row, itemSpacing, itemSize, itemCorner, modifier, composer, 8, 0);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        // Every branch unboxes the flags as Number, calls the typed invoke, then returns Unit.
-        switch (kind) {
-            case 0:
-                invoke((LazyItemScope) scopeArg, (Composer) composerArg, ((Number) flagsArg).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((LazyItemScope) scopeArg, (Composer) composerArg, ((Number) flagsArg).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invoke((LazyItemScope) scopeArg, (Composer) composerArg, ((Number) flagsArg).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((LazyItemScope) scopeArg, (Composer) composerArg, ((Number) flagsArg).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every kind unboxes the flags as Number, calls the typed invoke, then returns Unit; the
+        // typed invoke chooses by kind.
+        invoke((LazyItemScope) scopeArg, (Composer) composerArg, ((Number) flagsArg).intValue());
+        return Unit.INSTANCE;
     }
 }
